The withdrawal record list loses its place when a load does not go smoothly. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A cancelled load, or pulling past the end, also moves the position. A late reply can replace the wrong rows.

Load-more should always continue from the rows on screen. A refresh should win over a load-more still running, load-more should wait its turn, and reaching the end should say so briefly.

The trouble comes from what the page field means. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it by one before the request goes out, and getData sends whatever it holds. So while a request runs, the field says what is being asked for, and once the request ends, it is supposed to say what has been shown. Those two meanings agree only when every request succeeds, or when a failed load-more is stepped back properly.

The step-back is written as a decrement guarded by page being greater than 1, and it is repeated in four places: no network, an error code from the server, an unparsable reply, and onError. It can undo a load-more, but it cannot undo a refresh. The listener has already overwritten the old value with 1, and nothing remembers what it was.

Take three pages on screen, so page is 3 and mList holds pages 1 to 3. A pull-to-refresh sets page to 1 and the request fails. The guard is false for 1, so page stays at 1 while all three pages of rows are still in mList. The next load-more raises page to 2, and its rows are appended after page 3. The user sees page 2 twice, and page 4 is two more pulls away.

The first load has the opposite fault. The field starts at 1 although nothing has arrived, so when the first request fails, a load-more asks for page 2 and appends it to an empty list. Page 1 is then missing from the top until a refresh succeeds. onCancelled has a hole of its own: it dismisses the dialog and stops the indicators, but never steps the page back, so a cancelled load-more skips a page.

The success handler has a further weakness, because it tests the shared field rather than the page its own request asked for. Suppose a load-more for page 3 is running and a refresh sets page to 1. If the refresh reply arrives first, the list becomes page 1. Then the page 3 reply arrives, finds page equal to 1, and replaces the list with page 3 rows. The loading dialog probably makes such overlap rare, but whether it blocks every touch still has to be checked, and the list should not depend on it.

I want page to have one meaning: the last page whose rows are in mList, with 0 before anything is loaded. getData then takes the page to fetch as a parameter, and the field moves only when a reply has been put into the list. The four step-backs disappear, because a failure has nothing to undo. Cancellation is covered by the same rule without needing a case of its own.

The smaller alternative is to save the old page before a refresh and restore it on failure. That would mend the first example, but it adds a second value to be kept in step across every failure path, and it leaves both the starting value and the overlap untouched. Moving the number on success removes the cause, so I prefer it even though it touches more of getData.

For overlap, each request gets a number from a counter, and its callbacks compare that number with the latest one. A refresh that starts during a load-more takes a new number, so the older reply is dropped before it is parsed. Its error is not reported to the user either, since it concerns a load that the refresh has replaced. Calling cancel on the older request is another option, but its cancel and finish callbacks might still arrive after the new request has begun and stop the new request's indicators, so the comparison would be needed anyway.

A load-more gets different treatment. The page it should ask for depends on how the running request ends, so starting it early would mean guessing. It is therefore ignored while a request runs. I do not stop its indicator at once, because the shared clean-up at the end of the running request stops both indicators. A pull made during a refresh thus keeps its animation until the refresh finishes, and the user can pull again.

The end of the list needs a rule as well. Today an empty reply to a load-more still leaves page raised, so with 2 pages of records three pulls past the end bring page to 5. If new records later fill a third page, the next pull asks for page 6 and misses them. With the new rule an empty later page leaves the field at 2, so every pull asks for page 3 again, and a short toast tells the user that there are no more records. Page 1 is exempt from that toast: an empty first page replaces the list, as it does now.

Replaying the first example under the new rule: page is 3, the refresh calls getData with 1, and the request fails. page is still 3 and mList is untouched, so the next load-more asks for page 4. For the failed first load, page is still 0, so the load-more asks for page 1 and goes through the replacing branch, which gives the same list as a normal first load.

The no-network branch deserves some care. It returns before a number is taken, so a refresh attempted offline does not invalidate a load-more that is already running; that reply can still land and be appended. The branch goes on showing its error and stopping both animations, since no callback would do it for a request that was never sent. The request body keeps its shape too, with the page sent as a string under the same key.

Some behaviour should stay as it is. The header total still comes from the latest accepted response, including an empty later page, because mBean is assigned before the rows are handled and setData still runs afterwards. A reply without a row list on a later page still ends in an exception, as it does with addAll today. Numbered pages also have a limit I am not trying to solve: if records are added on the server between two loads, rows can shift across a page boundary, and a refresh remains the way to realign. WalletActivity opens this screen with a bare Intent, and onCreate still starts with page 1, so nothing changes for it.

Tests should pin the requested page rather than the private field. The useful cases are a failed refresh after three pages followed by a load-more that asks for 4, a failed first load followed by a load-more that asks for 1, a cancelled load-more that is asked for again, and an empty later page that leaves the rows alone and is asked for again on the next pull. One more should deliver a load-more reply after a newer refresh has completed and check that the refreshed rows remain. The screen test that already builds this activity with Robolectric is a natural place to begin, though replies would probably need a stand-in for the HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records from the server, with pull-to-refresh and load-more.
- * onCreate wires the refresh layout and starts the first load. getData posts the current page
- * number. On success it either replaces mList (page 1) or appends to it, and setData then pushes
- * the list into the adapter and the running total into the header. The page field is shared by the
- * refresh callbacks and the request callbacks: it is raised before a load-more and stepped back on
- * any failure, so the next load-more asks for the same page again.
+ * onCreate wires the refresh layout and starts the first load. getData posts the page number it is
+ * given. On success showPage either replaces mList (page 1) or appends to it, and setData then
+ * pushes the list into the adapter and the running total into the header. The page field names the
+ * last page that is in mList and moves only when a reply has been put there, so a failed, cancelled
+ * or outdated request leaves it alone and the next load-more continues from the rows on screen.
  */
 package com.selvavio.andr.activity;
 
@@ -61,10 +61,19 @@
      */
     private TixianBaseBean mBean;
     /**
-     * One-based page number sent with each request and adjusted by both the refresh listener and
-     * the failure paths of getData.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in mList, or 0 while nothing has been
+     * loaded. Only showPage changes it.
+     */
+    private int page=0;
+    /**
+     * Page number asked for by the request now running, or 0 when there is none.
+     */
+    private int loadingPage=0;
+    /**
+     * Raised for every request sent. A callback that carries an older number belongs to a request
+     * that a later refresh has replaced, so it must not touch the list or the indicators.
+     */
+    private int requestNo=0;
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.name_tv)
@@ -82,24 +91,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-to-refresh always restarts from page 1, which makes the success handler
-                // replace the list instead of appending to it.
-                page=1;
-                getData();
+                // A pull-to-refresh always asks for page 1, which makes showPage replace the list
+                // instead of appending to it. It takes over from a load-more that is still running.
+                getData(1);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request is made; getData lowers it again on failure, e.g. a
-                // failed load of page 3 leaves page at 2.
-                page=page+1;
-                getData();
+                // Ignored while another request runs, since the page to ask for depends on how that
+                // one ends; the endLoad of that request stops this indicator too.
+                if (loadingPage == 0) {
+                    getData(page+1);
+                }
             }
         });
         loadingDialog = createLoadingDialog(context, null);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -181,54 +190,50 @@
 
     };
 
-    private void getData() {
-        // With no network no request is sent, so the page is stepped back and both refresh
-        // animations are stopped here, since no request callback will do it.
+    /**
+     * Requests one page of records. The page field is left alone here; it follows only when the
+     * reply has been shown.
+     */
+    private void getData(final int target) {
+        // With no network no request is sent, so both refresh animations are stopped here, since
+        // no request callback will do it.
         if (!HttpUtil.isNetworkConnected(TixianListActivity.this)) {
             noNetError();
-            if (page > 1) {
-                page=page-1;
-            }
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             return;
         }
+        // From here on any earlier request is outdated, and its callbacks do nothing.
+        requestNo=requestNo+1;
+        final int no=requestNo;
+        loadingPage=target;
         dialogShow();
         JSONObject json = new JSONObject();
         try {
             // The page number is sent as a string value in the JSON body.
-            json.put("page", "" + page);
+            json.put("page", "" + target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         x.http().post(Tool.getParams(json.toString(), TixianListActivity.this, "https://api.example/rest/serviceOrder/getWithdrawal"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that a later refresh has overtaken is dropped unread.
+                if (no != requestNo) {
+                    return;
+                }
                 dialogDismiss();
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     if (bean.getRet() == 0) {
                         mBean = new Gson().fromJson(bean.getData(), TixianBaseBean.class);
-                        // Page 1 replaces the list with the server rows; later pages append, e.g.
-                        // 10 rows already shown plus a page-2 reply of 10 rows gives 20.
-                        if (page == 1) {
-                            mList = mBean.getList().getRow();
-                        } else {
-                            mList.addAll(mBean.getList().getRow());
-                        }
-                        setData();
+                        showPage(target);
                     } else {
-                        // The server answered with an error code, so the page advance is undone
-                        // and the server's message is shown.
-                        if (page > 1) {
-                            page=page-1;
-                        }
+                        // The server answered with an error code, so its message is shown and the
+                        // list stays as it is.
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } else {
-                    if (page > 1) {
-                        page=page-1;
-                    }
                     ToastUtils.showToast("服务器返回数据解析失败");
                 }
             }
@@ -236,36 +241,61 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Network or HTTP failure: report it, undo the page advance and stop both refresh
-                // indicators.
-                httpError(ex);
-                if (page > 1) {
-                    page=page-1;
-                }
-                dialogDismiss();
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-
+                // Network or HTTP failure: report it and stop both refresh indicators, unless the
+                // request has been replaced by a later one.
+                if (no == requestNo) {
+                    httpError(ex);
+                }
+                endLoad(no);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialogDismiss();
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-
+                endLoad(no);
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so this is where the
                 // refresh indicators stop on the success path.
-                dialogDismiss();
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-
+                endLoad(no);
             }
         });
+    }
+
+    /**
+     * Marks the request with the given number as ended and stops the dialog and both refresh
+     * indicators. An outdated request is ignored, since they now belong to the later one.
+     */
+    private void endLoad(int no) {
+        if (no != requestNo) {
+            return;
+        }
+        loadingPage=0;
+        dialogDismiss();
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Puts the rows of the latest response into mList and moves page along with them.
+     */
+    private void showPage(int target) {
+        ArrayList<TixianBean> rows = mBean.getList().getRow();
+        // Page 1 replaces the list with the server rows; later pages append, e.g. 10 rows already
+        // shown plus a page-2 reply of 10 rows gives 20.
+        if (target == 1) {
+            mList = rows;
+            page=1;
+        } else if (rows.isEmpty()) {
+            // Past the end: page stays, so the next load-more asks for this page again and does
+            // not skip records added in the meantime.
+            ToastUtils.showToast("没有更多提现记录了");
+        } else {
+            mList.addAll(rows);
+            page=target;
+        }
+        setData();
     }
 
     private void setData() {
